The names of the user table's columns are typed out by hand in each part of User that needs them: once when a user is loaded from a cursor, again when it is written to ContentValues, and again when JSON sort keys are mapped to columns. A typo in any of these copies compiles and only shows up at run time. Each column name should be spelled in a single place that all three share and that other code can refer to. Loading, saving and sorting must keep using exactly the same column names, order and values as today.

The class has three separate pieces of code that must agree on what the user columns are called. The cursor constructor looks each one up by name, `toContentValues` puts each value under a name, and `JS_SORT_MAP` in the serializer translates JSON attributes into names to sort by. In all three places the name is a bare string literal, so the agreement exists only because somebody typed the same characters several times.

The repetition is considerable. `first_name` stands in the constructor, in `toContentValues`, in the sort map and once more inside the fallback sort text `"first_name, last_name"`. `badge_colour`, `badge_title`, `score`, `email`, `job_title` and `last_name` are each in at least three places. The seven social columns and `profile_photo_url` are in two.

The way this goes wrong is unpleasant because the three places fail differently. Suppose someone adds a line and writes `badge_color` where `badge_colour` is meant. In the constructor, `getColumnIndexOrThrow` throws as soon as a row is read. In `toContentValues` nothing complains at all, since the map accepts any key, and the trouble only appears when the values reach the provider, if it appears there. In the sort map the wrong name is handed on as a sort column and probably ends in a failed query. The compiler sees none of the three.

There is already a natural home for the names. `D` implements `BaseColumns`, which is the platform's convention for a class that describes a table's columns, yet today it holds only content URIs and the inherited `_ID`. `UserContract` and `UserUris` both extend it, so anything declared there is reachable through them as well. The story model already builds a selection from a `_ID` constant followed by placeholders, so referring to columns through such a class is not foreign to this program.

So I declare one string constant per column in `D`, and let the constructor, `toContentValues`, the sort map and the fallback sort text refer to them. For the id I use the inherited `_ID`, whose value in the platform is `_id`, the same string the literals carry now. Declaring a second constant for it would reintroduce the very duplication I want to remove.

I consider a table-driven approach, with a list of columns that both the reader and the writer loop over, and I decide against it. The fields do not have one type: the id is an int, `is_downloaded` goes through `QueryUtils.toBoolean`, and the rest are strings. The writer also has rules of its own, such as sending the photo URL through `getProfilePhotoUrl()` and leaving out `is_downloaded` when the flag is null. A loop would need special cases for each of these and would be harder to read than plain assignments.

I also consider wrapping `c.getString(c.getColumnIndexOrThrow(...))` in a small helper, since it recurs in the constructor. That is a matter of brevity and does nothing for the agreement between the three places. Leaving the call shape as it is keeps each line easy to compare with what it does today, so I stay with the names.

The prefix needs a little thought. With `prefixed` true the constructor puts `users_` in front of every name, and the constants have to work in both modes. I therefore keep them unprefixed and leave the concatenation where it is. The prefix itself is written in one expression only, so it gains nothing from a constant. I say in the comment on the columns that they are unprefixed, because somebody reading a joined row could otherwise take them for the full name.

The four amount columns, such as `virtual_followers_amount`, are a different sort of thing. The constructor does not read them and `toContentValues` does not write them; they matter only as sort targets. I still place them in `D`, so that the sort map is uniform and all its right-hand sides can be checked against one list, but in a group of their own with a comment that they are for sorting. Otherwise someone could reasonably wonder why a column is missing from the writer.

Take a row whose `first_name` is `Ann`, loaded with `prefixed` true. Today the lookup is `"users_" + "first_name"`, which gives `users_first_name`, and the field becomes `Ann`. With the constants the lookup is `"users_" + D.FIRST_NAME`, which is again `users_first_name`, and the field is again `Ann`. With `prefixed` false both forms ask for `first_name`. Writing that user puts `Ann` under `first_name` in either case.

For sorting, the key `title` maps to `job_title` now and to `D.JOB_TITLE` afterwards, which is the same string. The fallback passed to `resolveSortAttribute` is built as `D.FIRST_NAME + ", " + D.LAST_NAME`, which comes to `first_name, last_name`, character for character what is passed today. The comment above that call quotes the text and so remains correct.

Some details must not shift along the way. I keep the constructor's reads in their present order, so that when several columns are absent the first one to be reported is the same as now. In `toContentValues` I keep the rule that a null `socialData` yields empty strings for all seven social columns, and the conditional on `isDownloaded`. The keys on the JSON side, like `badgeColour`, are seen by script code and stay as literals; they are a separate vocabulary from the columns and should not be merged with it.

Callers should notice nothing except that the names are now available to them. Code that builds users with `new User(cursor)` or `new User(cHubActions, true)` calls the same constructors, and queries against `User.D.URI` are untouched. Whether other classes spell these columns by hand is something I would still check, but they can move to the constants at their own pace because the strings are equal. The file's opening comment says that `D` lists content URIs, which is no longer the whole story, so I extend it to mention the columns.

A test should pin the strings themselves, since they have to match an existing database. I would build a `MatrixCursor` from literal column names, once plain and once with `users_` in front, load a user from each, and check that the values written by `toContentValues` sit under the literal plain names. A second test would run every sort key through `toSortColumn` and compare with literal columns. The expectations should be literals and not the new constants, because a test that uses the constants on both sides would pass even if one of them were misspelled.

@@ -1,7 +1,8 @@
 /*
  * Models a hub user as a flat set of profile fields plus a SocialData group, loaded from a cursor
  * row and written back to ContentValues under matching column names. The cursor constructor reads
- * either plain column names or names carrying a users_ prefix. D lists the content URIs for the
+ * either plain column names or names carrying a users_ prefix. D names those columns once, without
+ * the prefix, for reading, writing and sorting alike, and lists the content URIs for the
  * user tables and views. The nested Serializer builds the JSON form of a user, HTML-escaping text
  * fields and fetching followers, groups and story subscriptions from HubDataAccess at
  * serialization time; it also maps JSON sort keys to database columns.
@@ -35,6 +36,35 @@
 	public static class UserContract extends D {}
 	public static class UserUris extends D {}
 	public static class D implements BaseColumns {
+
+		/*
+		 * Stored columns, named without the users_ prefix that joined rows may carry. The id
+		 * column is _ID, inherited from BaseColumns.
+		 */
+		public static final String FIRST_NAME = "first_name";
+		public static final String LAST_NAME = "last_name";
+		public static final String EMAIL = "email";
+		public static final String SCORE = "score";
+		public static final String BADGE_TITLE = "badge_title";
+		public static final String BADGE_COLOUR = "badge_colour";
+		public static final String PROFILE_PHOTO_URL = "profile_photo_url";
+		public static final String JOB_TITLE = "job_title";
+		public static final String IS_DOWNLOADED = "is_downloaded";
+
+		// Stored columns that are held in SocialData.
+		public static final String APPLE_ID = "apple_id";
+		public static final String FACEBOOK_URL = "facebook_url";
+		public static final String SKYPE_ID = "skype_id";
+		public static final String TWITTER_URL = "twitter_url";
+		public static final String LINKEDIN = "linkedin";
+		public static final String CUSTOM1 = "custom1";
+		public static final String CUSTOM2 = "custom2";
+
+		// Amounts used for sorting only; a User neither reads nor writes them.
+		public static final String VIRTUAL_FOLLOWERS_AMOUNT = "virtual_followers_amount";
+		public static final String VIRTUAL_FOLLOWING_AMOUNT = "virtual_following_amount";
+		public static final String VIRTUAL_GROUPS_AMOUNT = "virtual_groups_amount";
+		public static final String VIRTUAL_SUBSCRIBED_STORIES_AMOUNT = "virtual_subscribed_stories_amount";
 
 		public static final Uri URI = Uri.parse("content://com.quanovo.thehub.provider/users");
 		public static final Uri URI_VIEW_USERS_WITH_GROUP_IDS = Uri.parse("content://com.quanovo.thehub.provider/users_with_group_ids");
@@ -80,57 +110,57 @@
 		// column is absent.
 		final String prefix = (prefixed ? "users_" : "");
 		
-		id = c.getInt(c.getColumnIndexOrThrow(prefix + "_id"));
-		firstName = c.getString(c.getColumnIndexOrThrow(prefix + "first_name"));
-		lastName = c.getString(c.getColumnIndexOrThrow(prefix + "last_name"));
-		email = c.getString(c.getColumnIndexOrThrow(prefix + "email"));
-		score = c.getString(c.getColumnIndexOrThrow(prefix + "score"));
-		badgeTitle = c.getString(c.getColumnIndexOrThrow(prefix + "badge_title"));
-		badgeColour = c.getString(c.getColumnIndexOrThrow(prefix + "badge_colour"));
-		profilePhotoUrl = c.getString(c.getColumnIndexOrThrow(prefix + "profile_photo_url"));
-		jobTitle = c.getString(c.getColumnIndexOrThrow(prefix + "job_title"));
-		isDownloaded = QueryUtils.toBoolean(c.getInt(c.getColumnIndexOrThrow(prefix + "is_downloaded")));
+		id = c.getInt(c.getColumnIndexOrThrow(prefix + D._ID));
+		firstName = c.getString(c.getColumnIndexOrThrow(prefix + D.FIRST_NAME));
+		lastName = c.getString(c.getColumnIndexOrThrow(prefix + D.LAST_NAME));
+		email = c.getString(c.getColumnIndexOrThrow(prefix + D.EMAIL));
+		score = c.getString(c.getColumnIndexOrThrow(prefix + D.SCORE));
+		badgeTitle = c.getString(c.getColumnIndexOrThrow(prefix + D.BADGE_TITLE));
+		badgeColour = c.getString(c.getColumnIndexOrThrow(prefix + D.BADGE_COLOUR));
+		profilePhotoUrl = c.getString(c.getColumnIndexOrThrow(prefix + D.PROFILE_PHOTO_URL));
+		jobTitle = c.getString(c.getColumnIndexOrThrow(prefix + D.JOB_TITLE));
+		isDownloaded = QueryUtils.toBoolean(c.getInt(c.getColumnIndexOrThrow(prefix + D.IS_DOWNLOADED)));
 		
 		// Always creates a SocialData, so a user built from a cursor never has it null, even when
 		// every social column is null.
 		socialData = new SocialData();
 		
-		socialData.appleId = c.getString(c.getColumnIndexOrThrow(prefix + "apple_id"));
-		socialData.facebookUrl = c.getString(c.getColumnIndexOrThrow(prefix + "facebook_url"));
-		socialData.skypeId = c.getString(c.getColumnIndexOrThrow(prefix + "skype_id"));
-		socialData.twitterUrl = c.getString(c.getColumnIndexOrThrow(prefix + "twitter_url"));
-		socialData.linkedin = c.getString(c.getColumnIndexOrThrow(prefix + "linkedin"));
-		socialData.custom1 = c.getString(c.getColumnIndexOrThrow(prefix + "custom1"));
-		socialData.custom2 = c.getString(c.getColumnIndexOrThrow(prefix + "custom2"));
+		socialData.appleId = c.getString(c.getColumnIndexOrThrow(prefix + D.APPLE_ID));
+		socialData.facebookUrl = c.getString(c.getColumnIndexOrThrow(prefix + D.FACEBOOK_URL));
+		socialData.skypeId = c.getString(c.getColumnIndexOrThrow(prefix + D.SKYPE_ID));
+		socialData.twitterUrl = c.getString(c.getColumnIndexOrThrow(prefix + D.TWITTER_URL));
+		socialData.linkedin = c.getString(c.getColumnIndexOrThrow(prefix + D.LINKEDIN));
+		socialData.custom1 = c.getString(c.getColumnIndexOrThrow(prefix + D.CUSTOM1));
+		socialData.custom2 = c.getString(c.getColumnIndexOrThrow(prefix + D.CUSTOM2));
 	}
 
 	public void toContentValues(ContentValues v) {
 
-		v.put("_id", id);
-		v.put("first_name", firstName);
-		v.put("last_name", lastName);
-		v.put("email", email);
-		
-		v.put("score", score);
-		v.put("badge_title", badgeTitle);
-		v.put("badge_colour", badgeColour);
+		v.put(D._ID, id);
+		v.put(D.FIRST_NAME, firstName);
+		v.put(D.LAST_NAME, lastName);
+		v.put(D.EMAIL, email);
+		
+		v.put(D.SCORE, score);
+		v.put(D.BADGE_TITLE, badgeTitle);
+		v.put(D.BADGE_COLOUR, badgeColour);
 		// Goes through the getter rather than the field, so an empty photo URL is written as null
 		// instead of an empty string.
-		v.put("profile_photo_url", getProfilePhotoUrl());
-
-		v.put("job_title", jobTitle);
+		v.put(D.PROFILE_PHOTO_URL, getProfilePhotoUrl());
+
+		v.put(D.JOB_TITLE, jobTitle);
 
 		if (isDownloaded != null)
-			v.put("is_downloaded", isDownloaded);
+			v.put(D.IS_DOWNLOADED, isDownloaded);
 
 		// When SocialData is null, all seven social columns get empty strings rather than nulls.
-		v.put("apple_id", socialData != null ? socialData.appleId : "");
-		v.put("facebook_url", socialData != null ? socialData.facebookUrl : "");
-		v.put("skype_id", socialData != null ? socialData.skypeId : "");
-		v.put("twitter_url", socialData != null ? socialData.twitterUrl : "");
-		v.put("linkedin", socialData != null ? socialData.linkedin : "");
-		v.put("custom1", socialData != null ? socialData.custom1 : "");
-		v.put("custom2", socialData != null ? socialData.custom2 : "");
+		v.put(D.APPLE_ID, socialData != null ? socialData.appleId : "");
+		v.put(D.FACEBOOK_URL, socialData != null ? socialData.facebookUrl : "");
+		v.put(D.SKYPE_ID, socialData != null ? socialData.skypeId : "");
+		v.put(D.TWITTER_URL, socialData != null ? socialData.twitterUrl : "");
+		v.put(D.LINKEDIN, socialData != null ? socialData.linkedin : "");
+		v.put(D.CUSTOM1, socialData != null ? socialData.custom1 : "");
+		v.put(D.CUSTOM2, socialData != null ? socialData.custom2 : "");
 	}
 
 	public CharSequence getDisplayName() {
@@ -338,18 +368,18 @@
 		
 		static {
 			JS_SORT_MAP = new HashMap<String, String>();
-			JS_SORT_MAP.put("badgeColour", "badge_colour");
-			JS_SORT_MAP.put("badgeTitle", "badge_title");
-			JS_SORT_MAP.put("email", "email");
-			JS_SORT_MAP.put("firstName", "first_name");
-			JS_SORT_MAP.put("followers", "virtual_followers_amount");
-			JS_SORT_MAP.put("following", "virtual_following_amount");
-			JS_SORT_MAP.put("groups", "virtual_groups_amount");
-			JS_SORT_MAP.put("id", "_id");
-			JS_SORT_MAP.put("lastName", "last_name");
-			JS_SORT_MAP.put("score", "score");
-			JS_SORT_MAP.put("subscribedStories", "virtual_subscribed_stories_amount");
-			JS_SORT_MAP.put("title", "job_title");
+			JS_SORT_MAP.put("badgeColour", D.BADGE_COLOUR);
+			JS_SORT_MAP.put("badgeTitle", D.BADGE_TITLE);
+			JS_SORT_MAP.put("email", D.EMAIL);
+			JS_SORT_MAP.put("firstName", D.FIRST_NAME);
+			JS_SORT_MAP.put("followers", D.VIRTUAL_FOLLOWERS_AMOUNT);
+			JS_SORT_MAP.put("following", D.VIRTUAL_FOLLOWING_AMOUNT);
+			JS_SORT_MAP.put("groups", D.VIRTUAL_GROUPS_AMOUNT);
+			JS_SORT_MAP.put("id", D._ID);
+			JS_SORT_MAP.put("lastName", D.LAST_NAME);
+			JS_SORT_MAP.put("score", D.SCORE);
+			JS_SORT_MAP.put("subscribedStories", D.VIRTUAL_SUBSCRIBED_STORIES_AMOUNT);
+			JS_SORT_MAP.put("title", D.JOB_TITLE);
 		}		
 		
 		public Serializer(List<Integer> serializationDepths) {
@@ -393,7 +423,7 @@
 		public static String toSortColumn(String key) throws JSBridgeException {
 			// Passes the key, the fixed string "first_name, last_name" and JS_SORT_MAP to
 			// resolveSortAttribute, and lets any JSBridgeException it throws propagate.
-			return resolveSortAttribute(key, "first_name, last_name", JS_SORT_MAP);
+			return resolveSortAttribute(key, D.FIRST_NAME + ", " + D.LAST_NAME, JS_SORT_MAP);
 		}
 
 	}
